The About screen's contact rows are awkward to use. The WeChat row never shows the ID it copies, so users tap it without knowing what ends up in their clipboard. The phone row can only start a dial. Someone on a tablet without telephony, or who wants to paste the number into another app, has no way to copy it. The copy also goes through the old, deprecated plain-text clipboard call.

Wanted:
- The WeChat row shows the ID as "微信号 <id>".
- Long-pressing either row copies its value, with a toast confirming the copy.
- Tapping works exactly as it does now.

Today the about screen wires two rows to the fragment's own click handling. In `setupViews` the phone row gets its label built from "联系我们 " plus `AppConfig.getContactPhone()`, and both `callUsText` and `wechatText` get `setOnClickListener(this)`. `onClick` tells them apart by id. The phone row calls `PhoneUtils.dial`. The WeChat row fetches the clipboard service, casts it to `ClipboardManager`, calls `setText` with a literal "exampletaxi", and shows the toast "微信ID已经复制到剪贴板".

Three weaknesses follow from those lines. First, `wechatText` never receives any text from code, so whatever the layout holds is all the user sees; the ID being copied is only known from the toast. Second, the contact number can only be acted on by dialing. No long-click listener is registered on either row in this fragment, so pressing and holding does nothing here. Third, `ClipboardManager.setText` is the deprecated API; the supported way is to set a `ClipData` as the primary clip.

I want one small copy routine that both the existing WeChat tap and the new long-presses go through, so the clipboard logic lives in one place. It takes a label, the text and the toast message. It reads `getContext()` once and builds `ClipData.newPlainText(label, text)`. It puts that clip on the clipboard with `setPrimaryClip` and then shows the toast through `Toast2.getInstance().show`, the same way the file already does.

The routine returns early in three cases: the context is missing, the clipboard service comes back null, or the text is empty according to `TextUtils.isEmpty`. The empty check matters most for the phone row. If `AppConfig.getContactPhone()` ever yields an empty string, telling the user that an empty number was copied would be misleading, so nothing is copied and no toast appears.

The WeChat literal moves into a private static final constant, `WECHAT_ID`. It is now needed in three places: the row text, the tap branch and the long-press branch. Keeping one constant avoids the value drifting between them. The row text follows the existing pattern of the phone row, a short Chinese label, a space and the value, giving "微信号 " followed by the ID. This replaces whatever the layout supplied for that row, which is a visible change and is the point of the request.

For long-press I make the fragment implement `View.OnLongClickListener` and register it on both rows with `setOnLongClickListener(this)`. This mirrors how clicks already use `this` and dispatch by id. An anonymous listener per row would also work, but it would split the id dispatch style the file already uses in `onClick`. `BaseFragment` probably already implements `View.OnClickListener`, given that `setOnClickListener(this)` compiles and `onClick` calls `super.onClick`. Adding another interface to the subclass is legal whether or not the base also declares it. Whether the base class already defines an `onLongClick` of its own still has to be checked. If it does, this override replaces it for this screen only, which is acceptable because these are the only rows wired to it.

`onLongClick` returns true for the two known ids so the long press is consumed. Without that, Android would also fire the normal click after the hold: the phone row would start dialing right after copying, which is exactly what a user who long-presses wants to avoid. For any other view it returns false, leaving behaviour unchanged.

Worked examples. Tapping the WeChat row today calls `cmb.setText("exampletaxi")` and toasts "微信ID已经复制到剪贴板", while the row keeps its layout text. With the new lines the row reads "微信号 exampletaxi". A tap puts a plain-text clip labelled "wechat" with text "exampletaxi" on the clipboard and shows the same toast.

Long-pressing the phone row today does nothing in this fragment. With the new lines it copies the value of `AppConfig.getContactPhone()` under the label "phone" and toasts "电话号码已经复制到剪贴板", and no dial happens. A plain tap still dials exactly as before, because that branch of `onClick` is untouched.

Beyond the new methods, a few other pieces have to change. The imports need `ClipData` and `TextUtils`; `ClipboardManager` and `Context` are already imported. The comment in `setupViews` says the rows use the fragment only as their click listener, so it has to mention long-click and `onLongClick` too. The comment in the WeChat branch described the inline copy and gets rewritten to match the call into the shared routine. `getVersionName` and the version label are unrelated and stay as they are. The one caller, which opens the fragment by class through `CommonAty.start`, is unaffected: it only needs the class name and the public no-argument construction, and neither changes.

A test, most likely an instrumented one, should pin down four things. The WeChat row text equals "微信号 exampletaxi" after the view is created. A tap on that row leaves "exampletaxi" as the primary clip's text. A long-press on the phone row leaves the configured number as the primary clip, returns true and does not trigger a dial. With an empty contact number, a long-press leaves the clipboard unchanged.

@@ -1,9 +1,11 @@
 package com.elsara.taxicommon.module.about;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
  *
  */
 
-public class AboutFragment extends BaseFragment {
+public class AboutFragment extends BaseFragment implements View.OnLongClickListener {
+
+    // WeChat ID shown on the WeChat row and copied when the row is tapped or long-pressed.
+    private static final String WECHAT_ID = "exampletaxi";
 
     private HeaderView headerView;
     private TextView versionText;
@@ -47,9 +52,13 @@
         // read.
         versionText.setText("v " + getVersionName(getContext()));
         callUsText.setText("联系我们 " + AppConfig.getContactPhone());
-        // Both rows use this fragment as their click listener and are told apart by id in onClick.
+        wechatText.setText("微信号 " + WECHAT_ID);
+        // Both rows use this fragment as their click and long-click listener and are told apart by
+        // id in onClick and onLongClick.
         callUsText.setOnClickListener(this);
         wechatText.setOnClickListener(this);
+        callUsText.setOnLongClickListener(this);
+        wechatText.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,14 +68,44 @@
         if (v.getId() == R.id.about_call_us) {
             PhoneUtils.dial(getContext(), AppConfig.getContactPhone());
         } else if (v.getId() == R.id.about_wechat) {
-            // The fixed WeChat ID is copied to the clipboard, and the toast confirms the copy.
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            String wechat = "exampletaxi";
-            cmb.setText(wechat);
-            Toast2.getInstance().show("微信ID已经复制到剪贴板");
+            // A tap on the WeChat row copies the fixed WeChat ID; the toast confirms the copy.
+            copyToClipboard("wechat", WECHAT_ID, "微信ID已经复制到剪贴板");
         }
     }
 
+
+    /**
+     * Long-pressing a contact row copies its value instead of acting on it. Returns true for the
+     * two contact rows so the normal click (and thus dialing) does not follow the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.about_call_us) {
+            copyToClipboard("phone", AppConfig.getContactPhone(), "电话号码已经复制到剪贴板");
+            return true;
+        } else if (v.getId() == R.id.about_wechat) {
+            copyToClipboard("wechat", WECHAT_ID, "微信ID已经复制到剪贴板");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip and shows the toast. Nothing is copied
+     * and no toast is shown when the text is empty or the clipboard cannot be reached.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast2.getInstance().show(toast);
+    }
 
     /**
      * Returns the installed version name. It returns an empty string when the context is null or
